The country medal screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Someone reading a country's gold medals comes back to the list of all medals and has to choose the tab again. The screen should come back on the tab the user left, with the matching underline, the matching list, and the empty view when that list has no items. A fresh opening should still start on all medals, and tapping a tab should behave as it does now.

The selected tab is not recorded anywhere as a value. Each of the four handlers, checkAll, checkGold, checkSilver and checkCopper, sets the underlines, tells the adapter a type number from 0 to 3, scrolls to the top and chooses between the list and the empty view. After that, the choice survives only as the visibility of four line views and whatever the adapter remembers. Neither of those outlives the activity instance, because view visibility is not part of what the platform saves and the adapter is built anew from each response.

The success path shows the other half of the problem. It checks only mList for emptiness, builds a new CountryDetailAdapter and hands it to the recycler view without naming a type. So after a recreation the screen always starts from the all-medals list, whatever was selected before. That is right for a fresh opening and wrong for a screen the user was already using.

Take a country with twelve medals in mList and three in gList, with the gold tab selected. The adapter has been given 1 and the gold underline is visible. When the activity is recreated under the present code, onCreate does nothing with savedInstanceState beyond passing it to super, the response arrives, mList is tested, and the new adapter gets no type number. The user probably sees all twelve medals under the all-medals underline, since that is presumably the layout's and the adapter's starting state.

With the new code the same user leaves a saved value of 1. onCreate reads it back into listType and shows the gold underline at once. When the response arrives, the empty check looks at gList, finds three items and shows the list, and the adapter is told 1 before it is attached. The three gold medals appear without another tap.

The empty view needs the same care. Suppose mList has five items and bList none, with the bronze tab open. Today the check after a recreation looks at mList, so showNoDataView is not called. If I restored only the adapter type, the user would get a blank list with no explanation. Testing the list that belongs to listType gives the empty view instead, which is what tapping the bronze tab already does.

I keep the choice as the same int the adapter already understands, rather than saving a view id or a tab name. The numbers 0 to 3 are already the shared vocabulary between the handlers and setCurrentListType, so no translation is needed. Zero is also the natural default for a field, a missing bundle entry and a fresh start. The screen is opened by an intent from the medal list adapter, and such a launch carries no saved state, so it still starts on all medals.

One tempting shortcut is to call the matching check method once the response has arrived. I decide against it because those methods scroll to position 0. The recycler view has an id and a layout manager, so the platform probably restores its scroll position by itself when the adapter is attached, and a forced scroll would throw that away. Worse, under the present code a position saved in the gold list may be applied to the all-medals list. Passing the type before setAdapter, with no scroll, lets the position land in the list it came from.

That means splitting what a handler does into parts that a restore can reuse. The underline depends only on listType, so it becomes showTabLine. The choice between list and empty view depends on listType and the four list fields, so it becomes showListOrEmpty. A tap goes through selectTab, which records the type, uses both, switches the adapter and resets the scroll. The four check methods stay as the names the click listener dispatches to, each passing its own number. Otherwise I would have to repeat the restore logic beside four near-identical bodies, and the two would drift apart.

Timing matters for the underline. The request is asynchronous, so there is a period after onCreate when no list is available. I move the underline as soon as the value is read, after findView has looked up the line views, so the tab row does not jump from all to gold when the response arrives. The list itself has to wait, because the adapter does not exist yet, and so does the empty check, because the list fields are still null and would look empty.

Reading the value into the field early also covers a second recreation before the first response. If the device is turned twice in quick succession, listType already holds 1 when onSaveInstanceState runs again, so 1 is written again. Had I kept the restored value only in a local variable for the response callback, that second turn would save 0 and lose the tab. The same reasoning applies when the request fails after a recreation: the field keeps its value, and a later successful response uses it.

Basing the success path on listType has a useful side effect. If onSuccess ever runs a second time while another tab is selected, the present code tests mList and attaches an adapter with no type, so the underline and the list can disagree. With listType as the single source, the new adapter, the empty check and the underline all follow the same number.

On a first opening, two calls happen that do not happen today. The adapter is told 0 explicitly, and a non-empty list now goes through hideNoDataView instead of leaving the views alone. Both are what the all-medals tab does when tapped, so I expect no visible difference. It still has to be checked that setCurrentListType is safe before the adapter is attached; it probably stores the number and notifies observers, of which there are none at that point.

I leave the saved data deliberately small. Storing the response itself would avoid a request after a rotation, but it would change when the screen refreshes and would put a whole entity into the bundle, which is a separate decision. One int is enough for what is wanted. I write it before calling super.onSaveInstanceState, though the order makes no difference to the contents, since the key belongs to this class alone.

A test should open the screen, deliver a response with distinct lists, select each tab in turn, recreate the activity and deliver the response again, then assert the visible underline and the type given to the adapter. It should include an empty bronze list beside a non-empty mList, a recreation before any response, and a plain launch that ends on all medals. A last case should scroll down, tap the tab that is already selected, and confirm that the list still returns to its first item.

@@ -43,6 +43,8 @@
  */
 public class CountryDetailActivity extends BaseActivity {
 
+    private static final String KEY_LIST_TYPE = "list_type";
+
     public NBSTraceUnit _nbs_trace;
     private ImageView ivPage;
     private RelativeLayout contentLayout, stateLayout;
@@ -64,6 +66,11 @@
      */
     private List mList, gList, sList, bList;
     /**
+     * Type number of the selected tab: 0 to 3 for all, gold, silver and bronze. It is saved with
+     * the activity state, so a recreated screen comes back on the tab the user left.
+     */
+    private int listType = 0;
+    /**
      * Empty view shown in place of the list when the selected list has no items.
      */
     private View empty;
@@ -77,6 +84,11 @@
         // and setReqParams must run before the request, which serialises reqData.
         findView();
         setListener();
+        if (savedInstanceState != null) {
+            // Only the underline can follow now; the list follows once the response arrives.
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, 0);
+            showTabLine();
+        }
         setCenterTitle("奖牌榜");
         leftButton();
         setReqParams();
@@ -130,15 +142,16 @@
                                     gList = entity.getGoldlist();
                                     sList = entity.getSilverlist();
                                     bList = entity.getBronzelist();
-                                    // An empty all-medals list shows the empty view in place of
+                                    // An empty selected list shows the empty view in place of
                                     // the list, but the adapter is still created, so the tabs can
                                     // still switch.
-                                    if (CommonUtils.isListNull(mList)) {
-                                        showNoDataView();
-                                    }
+                                    showListOrEmpty();
                                     // The adapter receives the whole entity, and the tab handlers
                                     // later pass it only a type number.
                                     adapter = new CountryDetailAdapter(CountryDetailActivity.this, entity);
+                                    // Set before the adapter is attached and without a scroll
+                                    // reset, so a restored position applies to the right list.
+                                    adapter.setCurrentListType(listType);
                                     recyclerView.setAdapter(adapter);
                                 } else {
                                     showNotDataView();
@@ -255,67 +268,63 @@
 
     /**
      * Tab taps are ignored until a successful response has created the adapter. Each handler
-     * shows only its own underline, switches the adapter list, scrolls
-     * to the top, and toggles the empty view for its own list.
+     * passes its own type number to selectTab.
      */
     private void checkAll() {
-        allLine.setVisibility(View.VISIBLE);
-        goldLine.setVisibility(View.GONE);
-        silverLine.setVisibility(View.GONE);
-        copperLine.setVisibility(View.GONE);
-        // The tabs pass types 0 to 3 for all, gold, silver and bronze, matching mList, gList,
-        // sList and bList in their empty checks.
-        adapter.setCurrentListType(0);
+        selectTab(0);
+    }
+
+    private void checkGold() {
+        selectTab(1);
+    }
+
+    private void checkSilver() {
+        selectTab(2);
+    }
+
+    private void checkCopper() {
+        // The bronze tab uses the copper views and bList.
+        selectTab(3);
+    }
+
+    private void selectTab(int type) {
+        listType = type;
+        showTabLine();
+        adapter.setCurrentListType(type);
         // Resets the scroll so the newly selected list starts at its first item.
         recyclerView.getLayoutManager().scrollToPosition(0);
-        if (CommonUtils.isListNull(mList)) {
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows only the underline of the selected tab.
+     */
+    private void showTabLine() {
+        allLine.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
+        goldLine.setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
+        silverLine.setVisibility(listType == 2 ? View.VISIBLE : View.GONE);
+        copperLine.setVisibility(listType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the empty view for the list of the selected tab.
+     */
+    private void showListOrEmpty() {
+        List list = listType == 1 ? gList
+                : listType == 2 ? sList
+                : listType == 3 ? bList
+                : mList;
+        if (CommonUtils.isListNull(list)) {
             showNoDataView();
         } else {
             hideNoDataView();
         }
     }
 
-    private void checkGold() {
-        allLine.setVisibility(View.GONE);
-        goldLine.setVisibility(View.VISIBLE);
-        silverLine.setVisibility(View.GONE);
-        copperLine.setVisibility(View.GONE);
-        adapter.setCurrentListType(1);
-        recyclerView.getLayoutManager().scrollToPosition(0);
-        if (CommonUtils.isListNull(gList)) {
-            showNoDataView();
-        } else {
-            hideNoDataView();
-        }
-    }
-
-    private void checkSilver() {
-        allLine.setVisibility(View.GONE);
-        goldLine.setVisibility(View.GONE);
-        silverLine.setVisibility(View.VISIBLE);
-        copperLine.setVisibility(View.GONE);
-        adapter.setCurrentListType(2);
-        recyclerView.getLayoutManager().scrollToPosition(0);
-        if (CommonUtils.isListNull(sList)) {
-            showNoDataView();
-        } else {
-            hideNoDataView();
-        }
-    }
-
-    private void checkCopper() {
-        allLine.setVisibility(View.GONE);
-        goldLine.setVisibility(View.GONE);
-        silverLine.setVisibility(View.GONE);
-        copperLine.setVisibility(View.VISIBLE);
-        // The bronze tab uses the copper views and bList.
-        adapter.setCurrentListType(3);
-        recyclerView.getLayoutManager().scrollToPosition(0);
-        if (CommonUtils.isListNull(bList)) {
-            showNoDataView();
-        } else {
-            hideNoDataView();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LIST_TYPE, listType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
